The fastest-server entry in the server list is drawn with the ordinary server row, using the earth icon in the flag slot and an empty tag, even though the adapter already has a dedicated smart-row layout and holder for it. That row is never used. The fastest entry should get its own smart row, with the same title, check mark and tap behaviour it has now.

Right now `getDataViewType` reads `items.get(position)`, throws the result away and returns 1 for every position. `createDataViewHolder` builds the smart row from `item_server_smart` only for view type 0, so that branch, and `SmartViewHolder` with it, can never be reached. As a result, the entry with an id of zero or below lands in a `ServerViewHolder`. `bindDataItem` then makes it look like a country row: the fastest-server title, an empty tag and `ico_earth` loaded into the flag view. The discarded `items.get` call suggests the view type was meant to depend on the item, and the id is the thing that tells the two kinds apart.

The fix has two parts. First, `getDataViewType` returns 0 when the server is non-null and its id is zero or below, and 1 otherwise. Second, `bindDataItem` gains a `SmartViewHolder` branch that sets the fastest-server title. The check-mark handling and the click listener (mode set, event posted, Activity finished) are needed by both kinds of row, so I move them into one private helper that takes the row view, the select view, the server and the position. Both holders call it, which keeps their tap and selection behaviour identical. I prefer this to copying the anonymous listener into the new branch, where the two copies would drift apart. I also prefer it to squeezing the smart layout into `ServerViewHolder`, whose tag and flag lookups probably do not exist in `item_server_smart`.

Some edge cases. A null item still gets type 1 and is skipped in bind, exactly as now. Because the two kinds now have different view types, RecyclerView keeps separate pools for them, so a recycled country row can no longer be handed the fastest entry. The `id <= 0` fallback in the `ServerViewHolder` path becomes unreachable in practice, but I leave it in place as a harmless fallback. `selectedIndex` is compared with the bind position as before, so the activity's `indexOf` of the current server still marks the correct row, and the mark is still reset to `INVISIBLE` before it is shown. The comment on `SmartViewHolder` says bindDataItem never fills it, which will no longer be true, so it has to be corrected. I am assuming the smart layout has `tvTitle` and `ivSelect`, as the holder's lookups imply.

For example, take items [fastest with id 0, JP Tokyo with id 5] and selectedIndex 0. Today both positions get type 1. Position 0 becomes a list row titled with the fastest-server string, an empty tag, the earth icon and a visible mark. With the change, position 0 gets type 0, so it is a smart row with the same title and a visible mark, while position 1 is still "JP - Tokyo" with its flag and type tag. Tapping either row still sets the connection mode, posts the server and finishes an Activity context.

A test should check that a server with id 0 yields view type 0 and one with id 5 yields type 1. It should also check that binding a `SmartViewHolder` at `selectedIndex` shows the mark and stores the server as the item view's tag.

@@ -50,9 +50,13 @@
 
     @Override
     public int getDataViewType(int position) {
-        items.get(position);
-        // Every position gets view type 1, so createDataViewHolder builds a ServerViewHolder for
-        // each data row and bindDataItem's type check passes.
+        HaloServer server = (HaloServer) items.get(position);
+        // The fastest-server entry (id zero or below) gets view type 0, so createDataViewHolder
+        // builds the smart row for it. Real servers, and empty slots, get view type 1 and a
+        // ServerViewHolder.
+        if (server != null && server.id <= 0) {
+            return 0;
+        }
         return 1;
     }
 
@@ -86,31 +90,42 @@
                     ImageLoader.loadResource(context, R.drawable.ico_earth, vh.flagView);
                 }
 
-                // The mark is hidden first because holders are recycled. INVISIBLE keeps its
-                // space, so checked and unchecked rows line up.
-                vh.selectView.setVisibility(View.INVISIBLE);
-                if (position == selectedIndex) {
-                    vh.selectView.setVisibility(View.VISIBLE);
-                }
-                // The server is stored on the row, so the click handler acts on the server bound
-                // there at tap time.
-                vh.itemView.setTag(server);
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HaloServer server = (HaloServer) view.getTag();
-                        ServerListManager.getInstance().setConnectionMode(server);
-                        EventBus.getDefault().post(server);
-
-                        // The list closes only when the adapter was built with an Activity
-                        // context. The mode is still set and the event posted either way.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                });
+                bindSelectionAndClick(vh.itemView, vh.selectView, server, position);
+            }
+        } else if (viewHolder instanceof SmartViewHolder) {
+            SmartViewHolder vh = (SmartViewHolder) viewHolder;
+            HaloServer server = (HaloServer) items.get(position);
+            if (server != null) {
+                vh.titleView.setText(R.string.main_fastest_server);
+                bindSelectionAndClick(vh.itemView, vh.selectView, server, position);
             }
         }
+    }
+
+    private void bindSelectionAndClick(View itemView, ImageView selectView, HaloServer server, int position) {
+        // The mark is hidden first because holders are recycled. INVISIBLE keeps its
+        // space, so checked and unchecked rows line up.
+        selectView.setVisibility(View.INVISIBLE);
+        if (position == selectedIndex) {
+            selectView.setVisibility(View.VISIBLE);
+        }
+        // The server is stored on the row, so the click handler acts on the server bound
+        // there at tap time.
+        itemView.setTag(server);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HaloServer server = (HaloServer) view.getTag();
+                ServerListManager.getInstance().setConnectionMode(server);
+                EventBus.getDefault().post(server);
+
+                // The list closes only when the adapter was built with an Activity
+                // context. The mode is still set and the event posted either way.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Holder for the item_server_smart layout. It looks up only a title and a select mark, and
-     * bindDataItem does not fill it.
+     * Holder for the item_server_smart layout, used for the fastest-server entry. It looks up
+     * only a title and a select mark, which bindDataItem fills.
      */
     class SmartViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
